StreamLock lets a finished playback interfere with the next one. When the user changes channel quickly, the "stop" of the old playback and the "start" of the new one leave in parallel, so the panel can see them in the wrong order and drop the lock of a device that is still reading. Stopping while "regarder ici" is still waiting for an answer can also restart the player. Make the requests of successive playbacks reach the panel in order, and make sure an ended playback no longer sends commands or shows dialogues. Starting playback must still never wait for the panel.

The lock tracks the running playback in two fields, `actif` and `travail`, and every playback shares them. `onPlay` and `regarderIci` each cancel the previous job and launch another, while `onStop` clears the fields and launches the release separately. Nothing ties a network answer to the playback that asked for it, and nothing orders the requests of two consecutive playbacks.

The first consequence is an ordering problem. `onStop` launches `comptes.lecture("stop")` on `scope`, and an `onPlay` right behind it launches a new job on the same scope. That scope runs on `Dispatchers.IO`, so the two coroutines can run on different threads. If the stop arrives last, the panel probably considers this device idle while it is playing, and another device could then start without any conflict.

The mirror case happens inside one playback. If `onStop` is called while the "start" request is still in flight, the stop is launched at once beside it. `travail?.cancel()` only asks for cancellation and does not wait for the call to finish. The panel can then process the stop before the start and keep a lock for a device that has stopped reading, presumably until it expires from lack of pings.

The second consequence comes from `runCatching`, which catches `CancellationException` as well. In `demarrer`, a cancelled request therefore lands in `getOrElse`, is logged as an unreachable panel and returns true. For a normal start this is mostly harmless, because the ping loop checks `isActive` before doing anything. For a forced start it is not: `regarderIci` goes straight on to `_commandes.tryEmit(Commande.REPRENDRE)`, and `tryEmit` does not suspend, so it does not notice the cancellation.

Take the sequence `regarderIci()`, then `onStop()` before the panel answers. Under the present lines, the cancellation becomes the value true, and `REPRENDRE` is emitted for a playback the user has just left. Under the new lines, `ensureActive()` rethrows the cancellation inside `getOrElse`, so neither the warning nor `REPRENDRE` appears. The stop then goes out once the forced request has finished.

Take also `onStop()` followed immediately by `onPlay(false)` while a playback is being pinged. Today the panel can receive either "stop, start" or "start, stop". With the new code the start first joins the closing job, and that job ends only after its stop call has returned or failed. The order is therefore always "stop, start", with a valid token and no further stop in between.

I give each playback its own `Session` object, holding its `actif` flag and its job. A late write by an old coroutine then touches only the old object, whereas today an old job that sets `actif = false` can switch off the loop of its successor. All endings go through `fermer`, and all beginnings go through `ouvrir`, so the ordering rule lives in one place.

A `Mutex` around the requests would look simpler, but it would not be enough. It would prevent overlap, yet the order would depend on which coroutine reaches the lock first, and both are launched independently. Joining the previous job directly has a gap too: a job cancelled while it waits completes immediately, and a third playback that joined only that job could overtake a stop still under way. The closing jobs are never cancelled and each one joins the one before, so waiting for the latest closing job is sufficient.

Cancellation alone leaves a small window. A coroutine can receive its 409, pass the cancellation check, and publish `_conflit` just after `onStop` has cleared it. For that reason the four entry points that change the session are synchronized, and `siCourante` applies the visible effects of an answer under the same monitor, only if the session is still the current one. The monitor is never held during a network call, so a caller on the main thread waits only for a few assignments.

The decision to send a stop also needs care. `fermer` reads `actif` after the session's job has completed, not at the moment of the call, because the coroutine may set the flag just as the player stops. A conflict, a takeover, another refusal, or a 401 or 404 clears the flag in a current session, so none of these is followed by a stop, as today. A forced session starts with the flag already true, so a stop arriving before its request has left still produces a release. That release may be redundant, which is safer than a missing one.

For the cancellation check I use `ensureActive()` rather than rethrowing every `CancellationException`. If the repository applies a coroutine timeout internally, its exception belongs to that same family, and rethrowing it would end the session instead of letting the user watch. `ensureActive()` asks only whether this job has been cancelled, so a real panel failure keeps the fail-open behaviour and its warning.

There is a cost in latency. A start can now wait for a slow stop to fail before it is sent, which also delays the discovery of a conflict. Playback itself is not held up, since `onPlay` returns immediately and the wait happens in the coroutine. The stop can likewise wait for a request in flight, although a session that is merely sleeping between two pings ends at once.

`AccountViewModel` also calls `onStop()`, and its signature and immediate return do not change. If that call precedes a sign-out, the token may be cleared before the asynchronous stop is sent. This race exists already, but waiting for a request in flight can widen it, so the order of operations there still has to be checked. The public flows, the `Commande` values and the requests sent to the panel stay as they are.

Tests should use a fake repository whose answers can be held back. One should block the stop, call `onPlay(false)`, and check that no start is recorded until the stop is released. Another should call `onStop()` during a forced start and check that no `REPRENDRE` is emitted and that the stop comes after the start. A third should deliver a `LECTURE_EN_COURS` answer to a closed session and check that `conflit` stays null. An ordinary start exception should still lead to pings, which pins down the fail-open path.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +24,9 @@
  * mettre en pause. Le conflit indique si le panel propose l'option (`proposer_option`).
  * La réaction concrète (pause du lecteur, affichage du conflit) passe par [commandes],
  * [conflit] et [repriseePar].
+ *
+ * Les lectures successives parlent au panel dans l'ordre : le « stop » de l'une part toujours
+ * avant le « start » de la suivante, et une lecture fermée n'a plus d'effet sur le lecteur.
  */
 @Singleton
 class StreamLock @Inject constructor(private val comptes: AccountRepository) {
@@ -33,8 +36,20 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    @Volatile private var actif = false
-    private var travail: Job? = null
+
+    /**
+     * Une lecture, de son ouverture à sa fermeture. Chaque session porte son propre état, pour
+     * qu'une lecture finie ne touche jamais à celle qui la remplace.
+     */
+    private class Session(@Volatile var actif: Boolean) {
+        var travail: Job? = null
+    }
+
+    // session and cloture are only read and replaced under this object's monitor.
+    private var session: Session? = null
+
+    /** Dernière fermeture lancée : la session suivante l'attend avant de parler au panel. */
+    private var cloture: Job? = null
 
     data class Conflit(val enCoursSur: List<String>, val proposerOption: Boolean)
 
@@ -59,53 +74,35 @@
      * Le player passe en lecture : demander le verrou (sauf aperçu ou sans jeton), puis pinger
      * tant qu'on lit. Idempotent : si une boucle tourne déjà (actif), ne fait rien.
      */
+    @Synchronized
     fun onPlay(isPreview: Boolean) {
         if (isPreview) return
         // Skips only while a loop is live; a job that already ended after a conflict, refusal or
         // 401/404 is replaced by a fresh start request.
-        if (actif && travail?.isActive == true) return
-        travail?.cancel()
-        travail = scope.launch {
-            if (comptes.jeton().isBlank()) return@launch
-            actif = true
-            if (demarrer(force = false)) boucleSignal()
-        }
+        val courante = session
+        if (courante != null && courante.actif && courante.travail?.isActive == true) return
+        ouvrir(force = false)
     }
 
     /** Le player s'arrête / cette chaîne quitte la lecture : libérer le verrou. */
+    @Synchronized
     fun onStop() {
-        // Read before clearing, so "stop" is sent only if this device had requested the lock.
-        val avait = actif
-        actif = false
-        travail?.cancel()
-        travail = null
+        fermer(prevenirPanel = true)
         _conflit.value = null
-        // Launched on scope rather than travail, so the cancel above cannot abort the release.
-        if (avait) scope.launch {
-            runCatching { comptes.lecture("stop") }
-        }
     }
 
     /** L'utilisateur a choisi « regarder ici » dans le dialogue de conflit. */
+    @Synchronized
     fun regarderIci() {
         _conflit.value = null
-        travail?.cancel()
-        travail = scope.launch {
-            actif = true
-            if (demarrer(force = true)) {
-                // The conflict had paused the player, so playback resumes once the forced start
-                // succeeds.
-                _commandes.tryEmit(Commande.REPRENDRE)
-                boucleSignal()
-            }
-        }
+        ouvrir(force = true)
     }
 
     /** L'utilisateur renonce au dialogue de conflit. */
+    @Synchronized
     fun renoncer() {
         _conflit.value = null
-        actif = false
-        travail?.cancel()
+        fermer(prevenirPanel = false)
     }
 
     /** L'utilisateur a compris le dialogue de reprise : masquer son message. */
@@ -113,47 +110,96 @@
         _repriseePar.value = null
     }
 
-    /**
-     * Returns false only on a LECTURE_EN_COURS conflict; every other outcome lets playback go on,
-     * with pings only while actif stays true.
-     */
-    private suspend fun demarrer(force: Boolean): Boolean {
+    /** Remplace la session en cours. À appeler sous le moniteur, comme [fermer]. */
+    private fun ouvrir(force: Boolean) {
+        fermer(prevenirPanel = false)
+        val avant = cloture
+        // A forced start counts as requested at once, so a stop that comes early still releases it.
+        val nouvelle = Session(actif = force)
+        session = nouvelle
+        nouvelle.travail = scope.launch {
+            avant?.join()
+            if (!force && comptes.jeton().isBlank()) return@launch
+            nouvelle.actif = true
+            if (!demarrer(nouvelle, force)) return@launch
+            // The conflict had paused the player, so playback resumes once the forced start
+            // succeeds.
+            if (force) siCourante(nouvelle) { _commandes.tryEmit(Commande.REPRENDRE) }
+            boucleSignal(nouvelle)
+        }
+    }
+
+    /** Ferme la session en cours et, si [prevenirPanel], libère le verrou qu'elle a demandé. */
+    private fun fermer(prevenirPanel: Boolean) {
+        val finie = session ?: return
+        session = null
+        finie.travail?.cancel()
+        val precedente = cloture
+        // Launched on scope and never cancelled, so closings run one after the other.
+        cloture = scope.launch {
+            precedente?.join()
+            finie.travail?.join()
+            // Read after the join: the job may have requested the lock just before its cancel.
+            if (prevenirPanel && finie.actif) runCatching { comptes.lecture("stop") }
+        }
+    }
+
+    /** Applique l'effet d'une réponse du panel, sauf si sa session a été fermée entre-temps. */
+    @Synchronized
+    private fun siCourante(s: Session, effet: () -> Unit) {
+        if (session === s) effet()
+    }
+
+    /**
+     * Returns false only on a LECTURE_EN_COURS conflict; every other answer lets playback go on,
+     * with pings only while the session stays actif. Cancellation is rethrown.
+     */
+    private suspend fun demarrer(s: Session, force: Boolean): Boolean {
         // Panel injoignable (réseau/timeout) : on NE bloque PAS la lecture — posture fail-open.
         val r = runCatching { comptes.lecture("start", force = force) }
-            .getOrElse { Log.w(TAG, "Panel injoignable au démarrage de la lecture : on laisse regarder"); return true }
+            .getOrElse {
+                // runCatching also catches the cancel of a closed session, which is no outage.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Panel injoignable au démarrage de la lecture : on laisse regarder")
+                return true
+            }
         if (r.code == 409 && r.json.optString("code") == "LECTURE_EN_COURS") {
-            actif = false
             val noms = r.json.optJSONArray("en_cours_sur")
             // When the array is absent the range is empty, so the !! is never reached; ["Salon",
             // "", "Chambre"] gives ["Salon", "Chambre"].
             val liste = (0 until (noms?.length() ?: 0)).map { noms!!.optString(it) }.filter { it.isNotBlank() }
-            _commandes.tryEmit(Commande.PAUSE)
-            _conflit.value = Conflit(liste, r.json.optBoolean("proposer_option", false))
+            siCourante(s) {
+                s.actif = false
+                _commandes.tryEmit(Commande.PAUSE)
+                _conflit.value = Conflit(liste, r.json.optBoolean("proposer_option", false))
+            }
             return false
         }
         if (r.code == 200 && r.json.optBoolean("ok")) return true
         // Autre refus : on ne bloque pas la lecture, mais sans boucle de ping.
-        actif = false
+        s.actif = false
         return true
     }
 
-    private suspend fun boucleSignal() {
-        while (currentCoroutineContext().isActive && actif) {
+    private suspend fun boucleSignal(s: Session) {
+        while (s.actif) {
+            // Closing the session cancels this wait.
             delay(30_000)
-            // onStop or renoncer may have cleared actif during the 30 s wait.
-            if (!actif) return
             val r = runCatching { comptes.lecture("beat") }.getOrNull()
+            currentCoroutineContext().ensureActive()
             if (r == null) continue // panel en panne : on réessaie au prochain tour
             if (r.code == 409 && r.json.optString("code") == "LECTURE_REPRISE") {
-                actif = false
-                _commandes.tryEmit(Commande.PAUSE)
                 val par = r.json.optString("par")
-                _repriseePar.value = par.ifBlank { "?" }
+                siCourante(s) {
+                    s.actif = false
+                    _commandes.tryEmit(Commande.PAUSE)
+                    _repriseePar.value = par.ifBlank { "?" }
+                }
                 return
             }
             // Token or account no longer valid: pinging stops without pausing.
             if (r.code == 401 || r.code == 404) {
-                actif = false
+                s.actif = false
                 return
             }
         }
